When loading an accessory's details fails, the interactor passes the error to its listener and keeps nothing about the request. A screen that wants to offer "try again" has to remember the accessory id itself and work out whether the last load really failed or was merely cancelled. Let the interactor repeat the load that failed, for the same accessory and with the outcome reported to the listener as usual, and let its owner ask whether there is such a load. A load that succeeded or was cancelled while under way must not be repeatable. Existing loading, cancelling and reporting stay as they are.

Today load puts the accessory id on the task and runs it, and the interactor itself keeps no copy of that id. When the request fails, onError does one thing: it hands the Throwable to notifyError. Nothing in the object then says that the last load failed, or for which accessory. The only memory of the id is inside the task, and all this class visibly does with it is set it.

For a details screen, failure is an ordinary event on a mobile connection, and the natural response is a button that asks for the same accessory again. With the present lines the owner can do that only by holding the id alongside the interactor and calling load with it. That is easy enough once, but the owner also has to track whether the last load ended in an error, succeeded or was cancelled, and the interactor is the one place where all three events already pass through.

So I keep two things here: the id last asked for, and a small state with three values, IDLE, RUNNING and FAILED. Two public methods sit on top. canRetry answers whether the state is FAILED, and retry calls load with the remembered id in that case, returning true, or returns false without running anything. Because retry goes through load, the repeated request takes the same path as the first, including setting the id on the task before it runs.

I considered repeating automatically inside onError, up to some number of times. That would hold the error back from the listener while further requests go out, so existing owners would see errors later than they do now, and it would need a policy for counts and pauses that nothing here suggests. Leaving the decision to the owner keeps the current reporting intact. Two booleans instead of an enum would also work, but they would allow a combination of running and failed that has no meaning.

The order of the assignments matters. In load the state becomes RUNNING before task.run(), so that if the task ever calls back during run, the outcome is not overwritten by a later assignment. In onError the state becomes FAILED before notifyError, so a listener that asks canRetry, or calls retry, from within its error callback gets the right answer. If it does call retry there, load sets RUNNING again and nothing after notifyError disturbs that. Whether the task may be run again from inside its own callback depends on the task library and still has to be checked; a button press comes later and avoids the question.

Take accessory 42 whose request fails. Under the present lines, load(42) sets the id and runs the task, onError passes the Throwable on, and the interactor can offer nothing further. Under the new lines the same call leaves requestedAccessoryId at 42 and the state at FAILED, the listener receives the same Throwable, canRetry returns true, and retry runs load(42) and returns true. If the second attempt succeeds, onSuccess puts the state back to IDLE before the listener is told, and another retry returns false.

Cancelling needs more care. Suppose load(7) is under way and cancel is called. I move the state from RUNNING to IDLE before asking the TaskManager to cancel, because the library may report a cancelled request as an error, and I cannot rule that out from the call. Since onError marks a failure only when the state is RUNNING, such an error still reaches notifyError just as it does now, but canRetry stays false. The user gave that load up, so offering to repeat it would be wrong.

A cancel that arrives after a failure is different. An owner may well call cancel routinely when its screen stops, while the error message is still on display. If cancel wiped the failed state, the message would come back with a retry that does nothing. For that reason cancel touches only RUNNING and leaves FAILED alone.

One overlap remains. If load(7) is cancelled, load(8) starts, and a late error for 7 then arrives, the callback carries no accessory id, so the interactor would take it as the failure of 8. The listener has the same ambiguity today, since it receives just the Throwable. Solving that would take some identity on the callback, which is beyond this class, and I would rather accept it than pretend to detect it.

clear also has to reset the state, since it nulls the task and the manager. With IDLE in place, retry returns false after clear instead of claiming to have run a request that load would silently skip. An error arriving after clear finds the state IDLE and does not turn it into FAILED. The comment in clear lists the calls that have no effect afterwards, so retry belongs in that list, and the header comment should mention the new ability as well.

The accessory details presenter constructs this class from its view's context, and that constructor call needs nothing new. If the presenter holds the object through the interactor interface, which is probable, it will need the concrete type, or the two methods declared on the interface later, before it can use them. I do not put @Override on them, because they are additions of this class. I also assume that load, cancel and the callbacks all arrive on the main thread, as is usual for such a listener, so the state is a plain field.

A test should drive the callbacks directly with a stubbed task and manager. It should pin down that canRetry is false at first and during a load, true after onError, and false after onSuccess; that retry sends the same id again and returns true only after a failure; that an error following cancel leaves canRetry false while the listener is still told; that cancel after a failure keeps canRetry true; and that clear makes retry return false. It is also worth asking canRetry from inside the listener's error callback, since that is where a wrong order of assignment would show.

@@ -3,7 +3,9 @@
  * AccessoryDetailsModel, or an error, to a registered listener. The TaskManager is taken from the
  * GenericApplication behind the context. registerListener binds this object as the task's
  * callback, and load sets the id and runs the task. onResult stores the model that onSuccess then
- * forwards, and cancel asks the TaskManager to cancel the same task.
+ * forwards, and cancel asks the TaskManager to cancel the same task. The id asked for last is kept
+ * together with what became of it, so that after an error retry can load the same accessory
+ * again; canRetry tells whether there is such a failed load.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -22,6 +24,22 @@
 	private TaskManager taskManager = null;
 	private GetAccessoryDetailsTask task;
 	private AccessoryDetailsModel model;
+
+	/**
+	 * What became of the accessory asked for last.
+	 */
+	private enum LoadState {
+		// Nothing to repeat: no load yet, or the last one succeeded or was cancelled.
+		IDLE,
+		// The task was run and its outcome has not reached this object.
+		RUNNING,
+		// The last load ended in an error and can be repeated.
+		FAILED
+	}
+
+	private LoadState state = LoadState.IDLE;
+	// Only meaningful while state is RUNNING or FAILED.
+	private int requestedAccessoryId;
 	
 	public LoadAccessoryDetailsInteractorImpl(Context context) {
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
@@ -34,6 +52,9 @@
 			// The id is set on the task before run so that the request uses it; once clear has
 			// nulled the task, load does nothing.
 			task.setAccessoryId(accessoryId);
+			// Noted before run, so that an outcome delivered during run is not overwritten.
+			requestedAccessoryId = accessoryId;
+			state = LoadState.RUNNING;
 			task.run();
 		}
 	}
@@ -56,10 +77,11 @@
 
 	@Override
 	public void clear() {
-		// After this, load, cancel and registerListener have no effect, because task and
-		// taskManager are null.
+		// After this, load, retry, cancel and registerListener have no effect, because task and
+		// taskManager are null and no failed load is remembered.
 		listener = null;
 		model = null;
+		state = LoadState.IDLE;
 		taskManager = null;
 		task = null;
 		
@@ -67,6 +89,10 @@
 
 	@Override
 	public void cancel() {
+		// A load given up on the way is not offered for retry, even if the cancellation comes
+		// back as an error. A failure that was already reported stays repeatable.
+		if (state == LoadState.RUNNING)
+			state = LoadState.IDLE;
 		if (taskManager != null)
 			taskManager.cancelRequest(task);
 		
@@ -82,16 +108,40 @@
 
 	@Override
 	public void onSuccess() {
+		state = LoadState.IDLE;
 		notifySuccess();
 		
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		// Set before the listener is told, so that it can already use canRetry and retry.
+		if (state == LoadState.RUNNING)
+			state = LoadState.FAILED;
 		notifyError(e);
 		
 	}
 	
+	/**
+	 * Tells whether the last load ended in an error, so that retry would run it again.
+	 */
+	public boolean canRetry() {
+		return state == LoadState.FAILED;
+	}
+
+	/**
+	 * Loads the accessory whose last load failed once more. The outcome goes to the registered
+	 * listener in the same way as that of load.
+	 *
+	 * @return true if the load was run again, false if there is no failed load to repeat
+	 */
+	public boolean retry() {
+		if (!canRetry())
+			return false;
+		load(requestedAccessoryId);
+		return true;
+	}
+
 	private void notifySuccess() {
 		if (listener != null)
 			listener.onAccessoryLoadedSuccess(model);
